When no video link is set, the dialog offers whatever text is on the clipboard as the link, as long as "http" occurs somewhere in it. A message copied from a chat therefore becomes the link with all its surrounding words, and a remark about an http error counts as a link too. Links copied as a URI, held in a later clip item or written in capitals are missed.

The dialog should offer just the first web address found on the clipboard, without surrounding words or sentence punctuation, and offer nothing when there is none.

The clipboard half of `loadLinks` is where the trouble starts. It takes the primary clip, reads item 0 only, and tests its text with `text.contains("http")`. When that test passes, the whole of `item.text` goes into `clipboardLink`. The test says that an address may be somewhere in the text, but the assignment treats the entire text as the address. Those are two different claims, and the second one is often false.

An example shows the gap. With the clip text "Try this: https://host/clip, it is great!", the substring test passes and `clipboardLink` becomes that complete sentence. After the change it becomes "https://host/clip", because matching stops at the space and the trailing comma is trimmed. With the clip text "got an http error again", the present code keeps the remark as a link, while the new code finds no address and leaves `clipboardLink` empty.

This matters because `clipboardLink` is the fallback for `videoLink`, as the field comment says, and `updateLinkText` is documented to show it in `linkValue`. The clip button listener receives the dialog, so it probably hands the same field on as the chosen link. A sentence stored as a recipe's video link cannot be opened as an address. I still want to check that the listener uses this field and does not read the clipboard again by itself.

There are also misses in the other direction. An item whose text is null is skipped even when it carries a URI, and the existing comment names a copied URI as exactly that case. A clip with several items is judged by its first item alone. The substring test is case-sensitive as well, so "HTTPS://HOST/CLIP" is ignored although a scheme may be written in capitals. All of these belong to the same question, namely which web address the clipboard holds, so I answer them together.

The smallest alternative is to replace the test with `startsWith("http")`. That rejects the chat message altogether instead of helping its user, and it still accepts "http error" as well as any words after a leading address. Splitting the text on whitespace and picking the first word that starts with the scheme is closer, but it fails on an address directly behind an opening bracket or quote. A regular expression that searches inside the text handles both cases, so I use Kotlin's `Regex` with `IGNORE_CASE`.

The pattern asks for the scheme, then "://", then one letter or digit, and then any run of characters other than whitespace, angle brackets and double quotes. Requiring a letter or digit after the slashes means that a bare "http://" or "http://..." is not taken for an address. It also guarantees that trimming punctuation afterwards can never eat back into the scheme. I leave out a word boundary before the scheme on purpose, because some languages write an address directly after a word without a space, and a boundary could reject it there.

Excluding characters in the pattern is not enough for sentence punctuation, since dots, commas and question marks are legal inside an address. I therefore trim them only at the end, one character at a time. Hyphens and underscores are not in the trimmed set, because a video identifier may well end in one of them. A lone trailing question mark does get removed, which drops an empty query and should be harmless.

Closing brackets need more care. For "(https://host/clip)." the match is "https://host/clip).", and both the dot and the bracket have to go. For "https://host/page_(1)" the final bracket belongs to the address. I compare the counts: a closing bracket is removed only while the link holds more of that closing character than of its opening partner. In the first case that is one against zero, so the bracket goes. In the second case it is one against one, so it stays.

For the items, I walk through the clip in order and stop at the first one that yields an address. Within an item the text comes before the URI, so an item with a usable address in its text gives that one. A content URI for a copied image does not normally match, because the pattern needs the http or https scheme. I considered the item's HTML text too, but an address there can contain escaped entities that would have to be decoded first, and that is a larger step than this need justifies.

Some inputs change in ways a user may notice. An address without a scheme that merely contains "http" in a query parameter is kept today and will no longer be offered. If the clipboard holds two addresses separated by a space, only the first is taken, where today both end up in the field. An address broken over two lines is cut at the line break. Words attached directly behind an address without a space are still included, since nothing in the text marks where the address ends.

Most of the surroundings can stay as they are. `clipboardLink` remains a non-null `String` that is reset to empty on every load, so code that tests it for emptiness keeps working, and `loadLinks` keeps its signature. The link from the arguments is not touched by any of this, because the user chose it earlier and it should appear as it was saved. The file header, the field comment and the example on `updateLinkText` should now say that the fallback is an address taken out of the clip, not the clip itself.

A test can set the clipboard, call `loadLinks` and read `clipboardLink`. It should pin the chat sentence, the http remark that gives an empty string, the bracketed address with its dot, and the address that ends in its own bracket. It should also cover an item that has only a URI, a clip whose second item holds the only address, an address in capitals, and an empty clipboard. One more case should load an address first and then a clip without one, so that an old value cannot survive the second call.

@@ -1,5 +1,6 @@
 /*
  * Dialog fragment for viewing, copying or deleting a video link, or taking one from the clipboard.
+ * The clipboard may hold more than the link: only the first web address found in it is offered.
  * onCreateDialog inflates the layout, builds VideoLinkBinding by hand, then runs loadLinks,
  * updateLinkText and updateButtons in that order, because the last two read the videoLink and
  * clipboardLink that loadLinks fills. Button actions live in listener objects that receive the
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,20 @@
 
 class VideoLinkDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * A web address inside other text. It needs a letter or digit after the slashes and ends
+         * before whitespace, an angle bracket or a double quote.
+         */
+        val WEB_ADDRESS = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        /** Characters that belong to the sentence, not to the address, when they come last. */
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        /** Closing brackets with the opening bracket that each one needs. */
+        val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
+
     /**
      * Stays null until onCreateDialog has found every view; onResume and the update methods do
      * nothing while it is null.
@@ -30,7 +46,8 @@
 
     /**
      * Empty means no link was passed in the arguments; videoLink decides which buttons and text
-     * show, with clipboardLink as the fallback.
+     * show, with clipboardLink as the fallback. clipboardLink holds a single web address taken out
+     * of the clipboard, or is empty when there is none.
      */
     @JvmField
     var videoLink: String = ""
@@ -164,8 +181,8 @@
 
     /**
      * Shows videoLink first, then clipboardLink; if both are empty the hint is shown in the error
-     * color instead. For example, an empty videoLink and a clipboard holding a web address show
-     * that address in linkValue.
+     * color instead. For example, an empty videoLink and a clipboard holding a sentence with a web
+     * address in it show only that address in linkValue.
      */
     fun updateLinkText() {
         binding?.let {
@@ -198,17 +215,51 @@
 
         val sysClipboard = requireContext().getSystemService("clipboard") as ClipboardManager
         val clip = sysClipboard.primaryClip
-        // Only the first clip item is checked. Without a link there, no clipboard link is kept.
+        // The items are checked in order and the first web address wins. Without one in any item,
+        // no clipboard link is kept.
         this.clipboardLink = ""
-        if (clip != null && clip.itemCount > 0) {
-            val item = clip.getItemAt(0)
-            val text = item.text
-            // Items without text (e.g. a copied URI) are skipped
-            if (text != null && text.contains("http")) {
-                // The test is a plain substring match, so any text containing http anywhere is
-                // kept whole, surrounding words included.
-                this.clipboardLink = item.text.toString()
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                val link = findLink(clip.getItemAt(index))
+                if (StringUtils.isNotEmpty(link)) {
+                    this.clipboardLink = link
+                    break
+                }
             }
         }
     }
+
+    /**
+     * Looks in the text of the item first, then in its URI. The result is empty when neither holds
+     * a web address.
+     */
+    private fun findLink(item: ClipData.Item): String {
+        return extractLink(item.text).ifEmpty { extractLink(item.uri?.toString()) }
+    }
+
+    private fun extractLink(text: CharSequence?): String {
+        if (text == null) return ""
+        val match = WEB_ADDRESS.find(text) ?: return ""
+        return trimSentenceEnd(match.value)
+    }
+
+    /**
+     * Drops punctuation after the address. A closing bracket is dropped only when the address does
+     * not contain the opening bracket for it.
+     */
+    private fun trimSentenceEnd(address: String): String {
+        var link = address
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = BRACKETS[last]
+            val surplus = if (opening != null) {
+                link.count { it == last } > link.count { it == opening }
+            } else {
+                last in SENTENCE_PUNCTUATION
+            }
+            if (!surplus) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
 }
